A browser dialog can show its positive button in red, but only if that was decided when the dialog was constructed, and its negative button can never be red. Some confirmations put the destructive choice on the negative side, and today that choice looks like any harmless one. A dialog should be able to mark either button as destructive with red text, chosen at any time before it is shown. This must also work for a dialog that has only a negative button. Dialogs that do not ask for it must look exactly as they do now.

The styling step in applyButtonStyle knows about one button only. It fetches BUTTON_POSITIVE, colours it according to positiveBtnRed and positiveBgBlue, and then adapts the dialog to the notch. BUTTON_NEGATIVE is never fetched, so there is no way to say that the negative choice is the dangerous one. The two flags also differ in how they can be set: the comment on positiveBtnRed says that only the constructor can set it, while positiveBgBlue has a public setter.

That matters because red text is how this class warns the user. A confirmation such as "keep" on the positive side and "discard" on the negative side has its destructive action where the class offers no help. Swapping the buttons just to get the colour would be the wrong trade, since button order carries its own meaning to users. The colour should follow the action, wherever the action sits.

There is a second obstacle inside the method. When the positive button is missing, the code logs "get positive btn failed", performs the notch adaptation and returns. If I simply put negative styling at the bottom, a dialog with only a negative button would leave before reaching it. So the early return has to stop being an exit from the whole styling step and become an exit from the positive part alone.

My plan is to give each button its own private method and let applyButtonStyle call the two in turn, then do the notch adaptation once. The missing-button branch currently carries its own copy of the notch call purely because it returns early. Once that return only leaves the positive part, the copy has no reason to exist, and the single call at the end serves both situations, still under the same instanceof Activity check.

For the switch itself I want a negativeBtnRed field, false by default, with a setNegativeBtnRed setter beside the existing setPositiveBgBlue. I also want a setPositiveBtnRed setter, so that the choice between the two sides can be made in the same way and at the same moment. Without it, a caller that learns late which side is destructive could mark the negative button but not the positive one.

I considered another constructor taking two booleans. Callers already write new BrowserDialog(true) and new BrowserDialog(false), and a pair of bare booleans would be easy to swap by mistake. It would also leave the decision tied to construction, which is half of the present limitation. Setters match what the blue option already does, and some dialogs built on this class already call setPositiveBgBlue(true) on themselves before showing, so the pattern is familiar.

I also considered a blue background for the negative side, for symmetry. I am leaving it out. Emphasis on the negative button would compete with emphasis on the positive one, and nothing in the code suggests a need for it. Red text is a warning about an action, and that need exists on both sides.

The text colour lookup has two forms depending on the platform: from API 23 it uses context.getColor, and below that it uses ContextCompat.getColor with the application context. The negative button needs exactly the same choice, so I move it into one small helper that takes the button and a colour resource, annotated with ColorRes so that a resolved colour is not passed by accident. The background does not depend on that choice: both present branches set the same drawable through the same ContextCompat call, so one call under positiveBgBlue is enough.

The precedence between the positive flags has to survive the split. Take a dialog with positiveBtnRed true and positiveBgBlue true. Under the present lines color becomes emui_functional_red, the text is set to it, and the background becomes hwbutton_emphasize_emui. Under the new lines the red test comes first and sets the same text colour, the blue text colour sits in the else branch and is skipped, and the separate positiveBgBlue test still sets the background. With only blue set, the text gets hwbutton_selector_text_emphasize_emui and the same background, as now. With neither set, the positive button is left alone.

Now take a dialog with no positive button, a negative button and an Activity as context. Today the error is logged, the notch is adapted and the method returns, leaving the negative button in its default colour. With the negative option on, the new lines log the same message, leave the positive part, fetch BUTTON_NEGATIVE, set its text to emui_functional_red and then adapt the notch. With the option off, the result is the same as today: one message, no colouring, one notch adaptation.

I want the negative lookup to happen only when the option is on. If the method fetched the button first and complained when it was absent, every dialog with just a positive button would start writing an error it does not write now. Testing negativeBtnRed first avoids that. If the option is on and there is no such button, that is a caller's mistake, and an error message in the style of the positive one is appropriate, after which the notch adaptation still goes ahead.

Timing stays as it is. The header notes that the flags are read only when the styling runs on the UI thread, so a setter called later changes a field that nothing looks at again. I do not want to promise live restyling, because switching red off again would mean remembering the button's previous colour. The documentation on both new setters therefore says to call them before showing. The header line about restyling the positive button and the comment about the constructor both become false, so they need rewording.

Existing callers should notice nothing. The constructors keep their signatures, the new field is false unless someone sets it, and setPositiveBgBlue keeps its meaning. The one thing to check is whether a dialog derived from this class already declares a method called setNegativeBtnRed or setPositiveBtnRed, since an incompatible declaration there would clash. It probably does not, as the positive flag has had no setter here to imitate.

A test should pin the new behaviour by the button's text colour after styling: negative red with both buttons present, leaving the positive one untouched, and negative red with no positive button at all. It should also cover setPositiveBtnRed(true) giving the same colour as the constructor argument, and both positive flags together still giving red text on the blue background. Finally, a dialog with no option set and only a positive button should produce no message about a negative button, and the notch adaptation should happen exactly once whichever buttons exist.

@@ -1,5 +1,5 @@
 /*
- * Shows a SimpleDialog, then restyles its positive button and adapts the dialog to the screen
+ * Shows a SimpleDialog, then restyles its buttons and adapts the dialog to the screen
  * notch. Both show entry points go through createDialog, which builds the dialog and hands the
  * styling to the UI thread. The red and blue flags are read only when that styling runs, so they
  * should be set before showing. The url is only stored for callers and plays no part in showing.
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,7 @@
     private static final String TAG = "BrowserDialog";
 
     /**
-     * Red text for the positive button; only the constructor can set it.
+     * Red text for the positive button; set by the constructor or by setPositiveBtnRed.
      */
     private boolean positiveBtnRed = false;
     /**
@@ -40,6 +41,10 @@
      * text wins, but the blue background is still applied.
      */
     private boolean positiveBgBlue = false;
+    /**
+     * Red text for the negative button, for dialogs whose destructive action sits on that side.
+     */
+    private boolean negativeBtnRed = false;
     @Nullable
     private String url;
 
@@ -100,46 +105,56 @@
     }
 
     private void applyButtonStyle(Context context, BaseDialog baseDialog) {
-        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        // Without a positive button there is nothing to colour, but the notch adaptation is still
-        // applied before returning.
-        if (positiveButton == null) {
-            Logger.errorLog(TAG, "get positive btn failed");
-            // applyNotch
-            if (context instanceof Activity) {
-                NotchManager.setDialogNotchAdapted(baseDialog.getDialog(), (Activity) context);
-            }
-            return;
-        }
-        if (positiveBtnRed || positiveBgBlue) {
-            int color;
-            if (positiveBtnRed) {
-                color = R.color.emui_functional_red;
-            } else {
-                color = R.color.hwbutton_selector_text_emphasize_emui;
-            }
-            // Context.getColor exists from API 23 (M); older releases resolve the colour through
-            // ContextCompat and the application context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                positiveButton.setTextColor(context.getColor(color));
-                if (positiveBgBlue) {
-                    positiveButton.setBackground(ContextCompat.getDrawable(context.getApplicationContext(),
-                            R.drawable.hwbutton_emphasize_emui));
-                }
-            } else {
-                positiveButton.setTextColor(ContextCompat.getColor(context.getApplicationContext(), color));
-                if (positiveBgBlue) {
-                    positiveButton.setBackground(ContextCompat.getDrawable(context.getApplicationContext(),
-                            R.drawable.hwbutton_emphasize_emui));
-                }
-            }
-        }
+        // Each button is styled on its own, so a missing one does not stop the other or the notch
+        // adaptation.
+        applyPositiveButtonStyle(context);
+        applyNegativeButtonStyle(context);
         // Notch adaptation needs an Activity; with any other Context it is skipped.
         if (context instanceof Activity) {
             NotchManager.setDialogNotchAdapted(baseDialog.getDialog(), (Activity) context);
         }
     }
 
+    private void applyPositiveButtonStyle(Context context) {
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            Logger.errorLog(TAG, "get positive btn failed");
+            return;
+        }
+        if (positiveBtnRed) {
+            setButtonTextColor(context, positiveButton, R.color.emui_functional_red);
+        } else if (positiveBgBlue) {
+            setButtonTextColor(context, positiveButton, R.color.hwbutton_selector_text_emphasize_emui);
+        }
+        if (positiveBgBlue) {
+            positiveButton.setBackground(ContextCompat.getDrawable(context.getApplicationContext(),
+                    R.drawable.hwbutton_emphasize_emui));
+        }
+    }
+
+    private void applyNegativeButtonStyle(Context context) {
+        // Many dialogs have no negative button, so it is looked up only when a style is wanted.
+        if (!negativeBtnRed) {
+            return;
+        }
+        Button negativeButton = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton == null) {
+            Logger.errorLog(TAG, "get negative btn failed");
+            return;
+        }
+        setButtonTextColor(context, negativeButton, R.color.emui_functional_red);
+    }
+
+    private void setButtonTextColor(Context context, Button button, @ColorRes int color) {
+        // Context.getColor exists from API 23 (M); older releases resolve the colour through
+        // ContextCompat and the application context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextColor(context.getColor(color));
+        } else {
+            button.setTextColor(ContextCompat.getColor(context.getApplicationContext(), color));
+        }
+    }
+
     /**
      * Get the url of this dialog.
      *
@@ -167,4 +182,22 @@
     public void setPositiveBgBlue(boolean positiveBgBlue) {
         this.positiveBgBlue = positiveBgBlue;
     }
+
+    /**
+     * positive button with red text setting, call it before showing the dialog.
+     *
+     * @param positiveBtnRed positiveBtnRed
+     */
+    public void setPositiveBtnRed(boolean positiveBtnRed) {
+        this.positiveBtnRed = positiveBtnRed;
+    }
+
+    /**
+     * negative button with red text setting, call it before showing the dialog.
+     *
+     * @param negativeBtnRed negativeBtnRed
+     */
+    public void setNegativeBtnRed(boolean negativeBtnRed) {
+        this.negativeBtnRed = negativeBtnRed;
+    }
 }
